This panel-list item keeps one sub-item per unfinished task, but it gives no sign of what it is doing. When a task never gets a row, or a row stays after its task is gone, nothing says whether the task was skipped as done, skipped as a duplicate, or removed without a row. Worse, any failure while refreshing the layout after a removal is silently swallowed. The item should report these decisions and failures through standard Java logging, quiet by default, so the behaviour can be traced when needed. What appears on screen must not change.

The item does its work in three places. The constructor registers an add/remove listener on the data's task list and walks the tasks already there, all under one lock on the list. `createSubItem` puts a sub-item in `flexableTasksSubItems` and queues its addition on the event thread, unless the task is already in the map or already done. `itemRemoved` takes the sub-item out of the map and, if there was one, queues its removal followed by a revalidate two levels up and a repaint. Every one of these paths is silent, and the revalidate sits inside `catch (Exception e) {}`, so any failure there is simply lost.

That silence is the real gap. Several outcomes look the same from outside. A task can be finished before `createSubItem` sees it. It can be reported twice, once by the listener and once by the initial walk. It can be removed without ever having had a row. All three leave no row, and you cannot tell them apart without a debugger. The swallowed exception is the worst case. `getParent().getParent()` fails as soon as the item is not sitting two containers deep, for example when it is detached from its panel list before the queued runnable runs. The layout then never shrinks, and nothing hints at why.

I want plain `java.util.logging`, because it is in the standard library and needs no new dependency: a static `Logger` named after the class, plus imports for `Logger` and `Level`. The routine decisions go out at `FINER`. The one-line summary per item at construction and the swallowed layout failure go out at `FINE`. So by default nothing reaches the console, and turning this one logger up shows the whole lifecycle. I wrap the string building in `isLoggable` checks. `createSubItem` can run once per task on every list change, and the messages concatenate task and item objects whose `toString` may not be cheap.

I keep the catch rather than narrowing it or letting the exception escape. The runnable runs on the event thread, and an escaping exception would land in the default handler at a point where the item is probably already gone. Being detached is a normal end for a row in a list, so `FINE` is right rather than `WARNING`: a panel list that drops items often would otherwise fill the log. The call passes the exception itself, so the stack trace is kept when someone does look. I add a comment in the catch to say why the failure is expected.

In `createSubItem` the skip branch must state its reason, and that reason must match the decision actually taken. If I called `isDone()` again in an else branch, the task could finish between the two calls, and the log would say "done" about a task that was really skipped as a duplicate, or the reverse. So I read `containsKey` once into a local and test `!alreadyShown && !flexableTask.isDone()`. Because `&&` short-circuits, `isDone()` is still only called when the task is not in the map, just as now. The else branch then derives its reason from `alreadyShown` alone. The existing comment ("A task already in the map is skipped") stays true. The accepted path logs that a sub-item was queued before the runnable is posted.

In `itemRemoved` I log the removal together with the `passively` flag. That flag is otherwise ignored, and it is probably the first thing one wants to know when a row disappears unexpectedly. Its null case, which the existing comment already explains, gets an else branch saying the task had no sub-item. `passively` is only read outside the anonymous runnable, and `itemRemoved` is already declared final, so the inner message that names it compiles as the file's style already assumes.

For the constructor I count the tasks walked in the initial loop and log, once, that count and the size of the map afterwards. The two numbers differ by the walked tasks that end up with no entry in the map, such as those skipped as done (a task skipped as a duplicate still has its sub-item in the map), so the summary alone explains an item that shows fewer rows than expected. The log call sits inside the synchronized block, right after the loop, so the map size belongs to the same moment as the walk. Whether another thread can reach the listener while that lock is held depends on how `TaskList` fires its events, which probably happens under the same monitor but still has to be checked. At worst that would make the summary slightly stale, never wrong about behaviour.

Take an item whose list holds tasks A (running) and B (done), and suppose the listener also reports A while the walk is under way. Today the result is one row for A and no output at all. With the change, and `FINE` enabled for this logger, the item also logs that it is listening with 2 existing tasks and 1 sub-item created. At `FINER` it logs that it queued a sub-item for A, that it skipped B as already done, and that it skipped the second report of A because it already has a sub-item. If A is later removed after the item has left its panel list, the screen behaves as before, but a `FINE` record now carries the exception from the revalidate instead of nothing.

A test should attach a handler to the class logger at `FINEST` and check which skip reason is recorded for a done task and for a duplicate. It should also check that a removal with no sub-item produces the "nothing to take off the UI" record and queues no runnable. Finally, an item with no grandparent must record the layout failure while no exception escapes the event thread. The rows shown and the order of the queued add and remove stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenromex.lib.collections.EventList;
 import net.zenromex.lib.collections.EventListAdapter;
@@ -15,6 +17,8 @@
  * that list's add and remove events.
  */
 public abstract class TaskContainingPanelListItemUsingSubItems<P extends PanelList, D extends TaskContainer> extends PanelListItem<P, D> {
+    
+    private static final Logger LOGGER = Logger.getLogger(TaskContainingPanelListItemUsingSubItems.class.getName());
     
     private Map<ThreadTask, FlexableTaskSubItem> flexableTasksSubItems = new HashMap<>();
     
@@ -40,6 +44,9 @@
 		    // Null when the task never got a sub-item (done when added, or already removed), so
 		    // there is nothing to take off the UI.
 		    if (flexableTaskSubItem != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+			    LOGGER.finer("Removing sub-item for task " + itemRemoved + " (passively: " + passively + ")");
+			}
 			EventQueue.invokeLater(new Runnable() {
 			    // We have to update the UI so queue it on the GUI thread;
 			    public void run() {
@@ -49,15 +56,28 @@
 				    // smaller item.
 				    TaskContainingPanelListItemUsingSubItems.this.getParent().getParent().validate();
 				    TaskContainingPanelListItemUsingSubItems.this.repaint();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+				    // The item may already be detached from its panel list, leaving no layout to
+				    // refresh; record the failure instead of hiding it.
+				    LOGGER.log(Level.FINE, "Could not revalidate layout after removing sub-item for task " + itemRemoved, e);
+				}
 			    }
 			});
+		    } else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Removed task " + itemRemoved + " had no sub-item; nothing to take off the UI");
 		    }
 		}
 	    });
 	    
+	    int walkedTasks = 0;
 	    for (ThreadTask flexableTask : flexableTasks) {
 		createSubItem(flexableTask);
+		walkedTasks++;
+	    }
+
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Listening to task list of " + itemData + "; " + walkedTasks + " existing task(s), "
+			+ flexableTasksSubItems.size() + " sub-item(s) created");
 	    }
 	}
     }
@@ -66,10 +86,15 @@
 	final FlexableTaskSubItem flexableTaskSubItem = new FlexableTaskSubItem<>(this, flexableTask);
 
 	// Tasks that are already done get no row. A task already in the map is skipped.
-	if (!flexableTasksSubItems.containsKey(flexableTask) && !flexableTask.isDone()) {
+	boolean alreadyShown = flexableTasksSubItems.containsKey(flexableTask);
+	if (!alreadyShown && !flexableTask.isDone()) {
 	    // The map entry is made on the caller's thread. A later removal therefore finds it, and
 	    // its queued remove runs after this queued add.
 	    flexableTasksSubItems.put(flexableTask, flexableTaskSubItem);
+
+	    if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("Queued sub-item for task " + flexableTask);
+	    }
 
 	    EventQueue.invokeLater(new Runnable() {
 		// We have to update the UI so queue it on the GUI thread;
@@ -78,6 +103,9 @@
 		    TaskContainingPanelListItemUsingSubItems.this.repaint();
 		}
 	    });
+	} else if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.finer("Skipped sub-item for task " + flexableTask + ": "
+		    + (alreadyShown ? "it already has a sub-item" : "it is already done"));
 	}
     }
 }
